When the forced background update is being followed with visible progress, its end is never stated: a failure only looks like a cancellation, and success brings no result message. Followers should be told whether the download succeeded or failed. Unfollowed downloads must stay as quiet as today.

When the silent download ends, both callbacks reset UPDATE_FOCUS_IS_DOWNLOADING and UPDATE_FOCUS_IS_NOTIFY. The second flag decides whether progress events go out, so while it is true somebody is probably watching. On failure that watcher gets only an UpdateCancelEvent, and the exception reaches nothing but the log. On success no result message is sent before the code moves on to the finished APK. A watcher therefore cannot tell a broken transfer from a cancelled one.

I want to reuse UpdateNotifyResultEvent and notifyDownloadResult, with the messages "download success" and "download failed", which I take to be the ones the user-started download already uses. That way listeners probably need no new handling. Giving UpdateCancelEvent a reason would touch another class and every receiver of it. Announcing the result unconditionally would be simpler, but it would break the silence of a download nobody asked to see, so the existing notify flag is the right condition. The flag has to be read before it is cleared, otherwise the message would never go out.

Take a SocketTimeoutException with the flag true. At present both flags become false and the cancel event is posted, nothing more. With the change, an attached view first receives "SocketTimeoutException" and the sticky result event says "download failed"; then the flag is cleared and the cancel event follows as before. With the flag false, the same exception gives exactly what it gives today. A followed download that completes additionally announces "download success" ahead of the existing steps.

The view may be absent: the download service and the app start code build the presenter from a repository alone, so the event must be posted regardless of downView. A test should cover both endings with the flag on and off, check that the result precedes the cancel event on failure, and check that the flag is false afterwards. How listeners display a result during a forced update still has to be checked. The comment about clearing the flag also needs to mention result messages, since they now depend on it too.

@@ -481,8 +481,18 @@
                     public void onCompleted() {
                         Log.i(Tag, "静默下载更新，下载完成");
                         ConstantUtils.UPDATE_FOCUS_IS_DOWNLOADING = false;
+                        // Whoever follows the progress is also told the result; the notify flag
+                        // must be read here, before it is cleared.
+                        if (ConstantUtils.UPDATE_FOCUS_IS_NOTIFY) {
+                            if (downView != null) {
+                                downView.notifyDownloadResult("download success");
+                            }
+                            UpdateNotifyResultEvent eventResult = new UpdateNotifyResultEvent();
+                            eventResult.describe = "download success";
+                            EventBus.getDefault().postSticky(eventResult);
+                        }
                         // Clearing the notify flag at the end means a later silent download starts
-                        // without progress events until it is set again.
+                        // without progress events or a result message until it is set again.
                         ConstantUtils.UPDATE_FOCUS_IS_NOTIFY = false;
                         bean.apkPath = downTask.destination;
                         if (downView!=null){
@@ -503,6 +513,15 @@
                     public void onError(Throwable e) {
                         Log.i(Tag, "静默下载更新，下载失败:" + e);
                         ConstantUtils.UPDATE_FOCUS_IS_DOWNLOADING = false;
+                        // Without this a follower could not tell a failure from a cancellation.
+                        if (ConstantUtils.UPDATE_FOCUS_IS_NOTIFY) {
+                            if (downView != null) {
+                                downView.notifyDownloadResult(e.getClass().getSimpleName());
+                            }
+                            UpdateNotifyResultEvent eventResult = new UpdateNotifyResultEvent();
+                            eventResult.describe = "download failed";
+                            EventBus.getDefault().postSticky(eventResult);
+                        }
                         ConstantUtils.UPDATE_FOCUS_IS_NOTIFY = false;
                         UpdateCancelEvent eventCancel = new UpdateCancelEvent();
                         EventBus.getDefault().postSticky(eventCancel);
